A field can tell its path, but only as text joined with dots. That text cannot be followed back to a field, and a name that itself holds a dot reads the same as two nested names. Once a document has been read again, or when its other side is wanted, there is no dependable way to reach the same field there. A field should be able to give its place unambiguously, be found at that place in another copy of the document, fall back to the nearest surrounding field, and find its match across a comparison. Existing paths must stay as they are.

A field currently describes where it sits through getPath, which joins the names from the document downwards with dots and lets array elements follow their array directly, as in "tags[0]". That reads well in a status line. It is a weak address, though, because the boundaries between names are lost as soon as they are joined.

Two fields show the loss. A top-level field whose name is "a.b" has the path "a.b". A field "b" inside a top-level field "a" also has the path "a.b". Nothing in the text tells them apart, and splitting it at the dot sends the first one to the wrong place. With the names kept separately, the first gives a list holding only "a.b", while the second gives "a" and then "b".

The other half of the gap is the way back. getField on a plain value answers null, and on fields that have children it takes a single name, so reaching something three levels down means that every caller writes its own loop. The program already looks up tree items by document id key, and it builds status messages from the path, so the need to say "this same field, over there" is real. It belongs to the field, which knows both its names and its parent.

I therefore want getPathNames to return the names as a list, and findByPathNames to follow such a list from any field. getPathNames climbs from the field, stops under exactly the condition getPath tests at its start, namely no parent or being a Document, and then reverses what it has collected. An element of a tags array gives "tags" and "[0]". A document gives an empty list, and findByPathNames with an empty list gives back the field it starts from, so a document finds itself without a special case.

The obvious alternative is to escape dots inside getPath. I reject it because the path is shown to users and is probably compared as text elsewhere, so a new spelling would alter both. Parsing the existing text is no better, since the ambiguity is already baked in by then. getPath keeps its code, and only its comment gains a warning that a dotted name looks like two.

On top of these, findIn answers for a given document by following this field's names from the document. It does not check that the document has the same id. The caller picks the copy, and a copy under another id is a legitimate thing to look into.

A reread document may have lost the field, and null is then a poor answer for something like restoring a selection. findNearestIn walks the same names but stops at the last field it reached. Take a field at "tags", "[3]" and a fresh copy whose tags array has only three elements: findIn gives null and findNearestIn gives the tags field. If tags itself is gone, the document is the answer, so for a non-null document the result is never null.

Both methods treat placeholders like any other field. In a compared document a placeholder occupies its place in the tree, and a selected placeholder should be found again as one. A caller interested in content still has resolveField, which returns the field itself unless a counterpart holds the content. I state this in the comment, because someone could reasonably expect the opposite.

Crossing a comparison needs more care than following names from the other document. Array elements may be paired out of position, so the element "[2]" on one side can have "[0]" as its counterpart. Taking the child "city" of that element by names alone would arrive in "[2]" on the other side, which is a different entry. findCounterpart instead climbs to the nearest field that has a counterpart and follows only the remaining names from there, so it looks for "city" inside the "[0]" that was actually paired.

getCounterpart returns just what setCounterpart stored, and that must not change, since the tree painting uses it as a lookup key. A field that has its own counterpart gets that same object from findCounterpart too. Only a field without one goes through the climb. This is likely the case for a field added after the comparison ran, though when exactly counterparts are assigned remains to be checked in the comparator.

There is one trap in that climb. Suppose a new element "[2]" has no counterpart, while the other array already has a "[2]" paired with some "[0]" here. Following names would claim a field that belongs to another pair. So a field found this way is accepted only if it has no counterpart or already points back to this one. Otherwise the answer is null, which is honest: nothing over there matches.

The last question is whether two field objects mean the same place, for instance one from before a reload and one from after. isSamePlace compares getDocumentIdKey, which exists precisely to be compared with equals, and then the lists of names. If either field has no document id, the answer is false unless both are the same object, since two documents without ids would otherwise look alike. The side of the comparison is ignored on purpose, so a field and its equal on the other side count as one place when the ids agree.

Renaming deserves a word as well. setName overwrites the name in place, so a list taken earlier is a snapshot that stops leading to the field. I prefer that to a live view, because callers will want to hold the names across a reload, and I note it on setName. The lookups also depend on getField accepting an element name such as "[0]" on an array. That matches how element names are written, since the controller strips the first and last character to get the number, but the array's own lookup should be confirmed.

Tests should pin the two readings of "a.b", that both still have the same getPath, and that each list finds only its own field. They should cover a document's empty list, a missing array element with both findIn and findNearestIn, an element paired out of position, an unpaired field whose namesake is already taken, and two documents without ids. Nothing that exists today returns anything different, so no current caller has to follow.

@@ -3,9 +3,14 @@
 import t3.utils.compare.Location;
 import t3.utils.mongo.DocumentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A named value of a document, with its type. When two documents are compared, a field knows its
- * counterpart on the other side and how it stands against it.
+ * counterpart on the other side and how it stands against it. The names that lead to a field tell
+ * its place, by which it can be found again in another copy of the document.
  */
 public class Field implements DocumentNode {
     private String name;
@@ -29,6 +34,9 @@
         return name;
     }
 
+    /**
+     * Renaming moves the field to another place: path names taken before no longer lead to it.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -39,6 +47,21 @@
     @Override
     public Field getField(String name) {
         return null;
+    }
+
+    /**
+     * The field that the names lead to from this one, one level for each name, or null when one of
+     * them is missing. An empty list leads to the field itself.
+     */
+    public Field findByPathNames(List<String> names) {
+        Field field = this;
+        for (String name : names) {
+            field = field.getField(name);
+            if (field == null) {
+                return null;
+            }
+        }
+        return field;
     }
 
     public FieldType getType() {
@@ -78,7 +101,8 @@
 
     /**
      * The names from the document down to the field, joined by dots; array elements follow their
-     * array without one, as in "tags[0]". A document's path is empty.
+     * array without one, as in "tags[0]". A document's path is empty. A name that holds a dot reads
+     * like two names here; the path names tell them apart.
      */
     public String getPath() {
         if (parent == null || this instanceof Document) {
@@ -91,16 +115,51 @@
         return parentPath + "." + name;
     }
 
+    /**
+     * The names from the document down to the field, one for each level, as in "tags", "[0]". A
+     * document has none.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (Field field = this; field.parent != null && !(field instanceof Document); field = field.parent) {
+            names.add(field.name);
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
     public boolean isArrayElement() {
         return parent instanceof ArrayField;
     }
 
+    /**
+     * The field this one was paired with, or null if it was not paired; see findCounterpart.
+     */
     public Field getCounterpart() {
         return counterpart;
     }
 
     public void setCounterpart(Field counterpart) {
         this.counterpart = counterpart;
+    }
+
+    /**
+     * The counterpart, or for a field without one, the field at the same place below the counterpart
+     * of the nearest field around it. Null if there is none, or if it is paired with another field.
+     */
+    public Field findCounterpart() {
+        List<String> names = getPathNames();
+        int depth = names.size();
+        Field field = this;
+        while (field.counterpart == null && depth > 0) {
+            field = field.parent;
+            depth--;
+        }
+        if (field == this || field.counterpart == null) {
+            return counterpart;
+        }
+        Field found = field.counterpart.findByPathNames(names.subList(depth, names.size()));
+        return found == null || found.counterpart == null || found.counterpart == this ? found : null;
     }
 
     public DiffState getDiffState() {
@@ -129,6 +188,28 @@
     }
 
     /**
+     * The field at the same place in the given document, or null. It may be a placeholder.
+     */
+    public Field findIn(Document document) {
+        return document.findByPathNames(getPathNames());
+    }
+
+    /**
+     * Like findIn, but where the names lead no further, the last field reached; at worst the document.
+     */
+    public Field findNearestIn(Document document) {
+        Field nearest = document;
+        for (String name : getPathNames()) {
+            Field next = nearest.getField(name);
+            if (next == null) {
+                return nearest;
+            }
+            nearest = next;
+        }
+        return nearest;
+    }
+
+    /**
      * The side of the comparison the field's document stands on, or null outside a comparison.
      */
     public Location getLocation() {
@@ -148,6 +229,20 @@
         return DocumentHelper.toIdKey(getDocumentId(null));
     }
 
+    /**
+     * Whether both fields have the same place in documents of the same id, on whichever side. Without
+     * an id, a field only shares its place with itself.
+     */
+    public boolean isSamePlace(Field other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getDocumentId(null) == null || other.getDocumentId(null) == null) {
+            return false;
+        }
+        return getDocumentIdKey().equals(other.getDocumentIdKey()) && getPathNames().equals(other.getPathNames());
+    }
+
     public String getTypeName() {
         return type.getDisplayName();
     }
